Eight routines take a fresh calendar, run it through the same chain of helper calls and pass the "yyyy-MM-dd" text to LogHelper.logDate. Each spells the chain out in full, though only two words and one number differ between them. The evaluation-order warning sits beside just one copy, and a slip in any other copy would be easy to miss. We want that sequence, with its explanation, written once for these eight routines. Signatures, logged words, numbers, date pattern and order of output must stay exactly as they are today. Routines that use the calendar chain in other ways are out of scope.

The thing that bothers me here is a five-line statement group that recurs in logAndReturnNow, fetchLabel, throwFailure, logLinearDate, logRandomDate, logDateAndCompareTime, logCurrentDate and printLineAndLogDate. Each one calls Calendar.getInstance(), nests OooOO0O_2.OooOO0 inside RandomLogHelper.setAndRandomInt inside RandomLogHelper.setAndDateFormat, formats instance.time and gives the text to LogHelper.logDate. Reading them side by side, I have to compare a dozen or so literals to convince myself that they really are the same.

They are. The constants 1970, 1 and 12, the 2, 28 and 1 around setAndRandomInt, the 5 and the "yyyy-MM-dd" pattern are identical in all eight. What varies is the word before the date, the word after it, and the first argument to OooOO0, which is 27, 24, 30, 42, 23, 33, 48 and 39 in file order. So the real information in each group is three values, and the rest is repetition that hides them.

There is also a subtle point in the chain. The calendar is passed to every helper and is read only at the end through instance.time, so the text depends on those calls having finished. The comment in logAndReturnNow explains this, but the other seven copies carry no such explanation next to them. Somebody who tidies one of those, for example by reading instance.time into a local first, could change the logged date without any warning nearby.

My plan is a private function, logFreshDate, that takes firstWord, number and lastWord, creates its own calendar, runs the chain and calls LogHelper.logDate. The evaluation-order comment moves in with the chain it describes, so it now covers all eight callers. Each routine then shrinks to one call that shows just its own three values.

Where it lives matters. logCurrentDate and printLineAndLogDate are @JvmStatic members of the companion object, so they have no RandomOutput instance to call a member function on. The other six are instance methods, and those can call a private companion function directly by its simple name. Putting the function in the companion therefore serves both groups. It touches no instance state, so nothing is lost by that, and being private it adds nothing that other Kotlin code can call.

I did consider extracting only the formatting, with a function that takes a Calendar and returns the String. That would reach further, since the chain is probably also used with calendars that come from other helpers. But these eight would still each need their getInstance() line and their logDate call, and the fresh-calendar-then-log sequence is exactly what they share. I prefer to lift the whole sequence for the routines that have it in full and leave the other shapes for a separate decision. Going the other way and making 1970, 12 or the pattern into parameters would be pointless, because no caller here varies them.

Take fetchLabel as an example. At present it calls OooOO0 with 24, 1970, 1, 12 and the fresh calendar, and then logs the formatted text with "vocation" in front and "trigger" behind. With the new code it calls logFreshDate("vocation", 24, "trigger"), which makes the same OooOO0 call with number equal to 24 and passes the same two words in the same positions. If the calendar ends up holding 5 March 1999, LogHelper.logDate receives "vocation", "1999-03-05", "trigger" both before and after. The method still returns "freshen" straight afterwards.

logRandomDate and printLineAndLogDate are worth checking for the same reason: 23 with "impulse" and "faultless", 39 with "adore" and "champion". Swapping the two words is the most likely slip, since both are String and the type checker would accept it. I keep the parameter order the same as the order in which the values appear in the old statements, so a reader can compare them from left to right.

Timing and ordering hold up too. The calendar is still created at the point where each routine reaches its date log, because the new function obtains it on entry and the arguments are plain literals with no effects of their own. In logAndReturnNow the log still comes after the "unfold hoist" line and before the loop. In throwFailure it still comes before the try block, so the date is logged before the wrapped exception leaves. If one of the helpers throws, the exception still propagates from the same step, with just one more frame in its trace.

No routine loses anything it needs later. In none of the eight is instance read again after the logDate call; logRandomDate goes straight on to System.out and its list, and logDateAndCompareTime goes on to its loop and the clock. The calendar also remains local to a single call, now inside the new function, so two calls cannot influence each other through it. Calendar is still referenced by name, which means the import stays valid and no new one is needed.

On naming, I deliberately use number for the first OooOO0 argument. The lines do not say what it means, and a more specific name would be a guess that later readers might take as fact. The KDoc says where the value goes and that it is the only part of the chain that differs, which is all I can honestly claim.

A test should go through the public routines and not the private function. For each of the eight it would capture what reaches LogHelper.logDate and pin the first word, the last word and the order relative to surrounding output. The date itself probably varies from run to run, given the name setAndRandomInt, so I would check the shape, four digits, two and two separated by hyphens, and not a fixed day. Checking that OooOO0 receives the right number per routine would be the most valuable assertion, if the helpers can be intercepted.

@@ -45,15 +45,7 @@
             else -> println("evil")
         }
         println("unfold hoist confirmation flaw brood nose feel convert")
-        val instance: Calendar = Calendar.getInstance()
-        // Kotlin evaluates these arguments innermost first and left to right. OooOO0O_2.OooOO0
-        // receives the calendar, its result feeds setAndRandomInt, and that result feeds
-        // setAndDateFormat. Only then is instance.time read for format, so the formatted text
-        // reflects any change those calls make to the shared calendar.
-        LogHelper.logDate("denounce",
-            RandomLogHelper.setAndDateFormat(instance, 5,
-                RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "shade")
+        logFreshDate("denounce", 27, "shade")
         for (_i in 0 until 62) { /* harmless loop */ }
         // Date() reads the clock at this point, after all the output above, so it can be later
         // than currentTimeMillis.
@@ -67,11 +59,7 @@
      */
     fun fetchLabel(): String {
         for (_i in 0 until 89) { /* harmless loop */ }
-        val instance: Calendar = Calendar.getInstance()
-        LogHelper.logDate("vocation",
-            RandomLogHelper.setAndDateFormat(instance, 5,
-                RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "trigger")
+        logFreshDate("vocation", 24, "trigger")
         return "freshen"
     }
 
@@ -165,11 +153,7 @@
      * then ends in the RuntimeException thrown below.
      */
     fun throwFailure() {
-        val instance: Calendar = Calendar.getInstance()
-        LogHelper.logDate("distinct",
-            RandomLogHelper.setAndDateFormat(instance, 5,
-                RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "radiator")
+        logFreshDate("distinct", 30, "radiator")
         // The Exception thrown here is caught by the very next clause, so what leaves the method
         // is a RuntimeException whose cause is that Exception, and the cause's message is
         // "Failed".
@@ -377,11 +361,7 @@
      * tags.
      */
     fun logLinearDate() {
-        val instance: Calendar = Calendar.getInstance()
-        LogHelper.logDate("ambition",
-            RandomLogHelper.setAndDateFormat(instance, 5,
-                RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "linear")
+        logFreshDate("ambition", 42, "linear")
     }
 
     /**
@@ -389,11 +369,7 @@
      * shuffleAndBuilder with a fresh Random, and returns the Date from printItemAndNewDate.
      */
     fun logRandomDate(): java.util.Date {
-        val instance: Calendar = Calendar.getInstance()
-        LogHelper.logDate("impulse",
-            RandomLogHelper.setAndDateFormat(instance, 5,
-                RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "faultless")
+        logFreshDate("impulse", 23, "faultless")
         val out = System.out
         val list = LogTimeHelper.printAndListOf2(out, "monk reveal subscription overestimate", "reproduction", "radiant")
         // Two separate Random instances are created here, one for shuffleAndBuilder and one for
@@ -407,11 +383,7 @@
      * entry and a console line, so the date log always comes before the comparison output.
      */
     fun logDateAndCompareTime() {
-        val instance: Calendar = Calendar.getInstance()
-        LogHelper.logDate("vigour",
-            RandomLogHelper.setAndDateFormat(instance, 5,
-                RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "workpiece")
+        logFreshDate("vigour", 33, "workpiece")
         for (_i in 0 until 13) { /* harmless loop */ }
         val currentTimeMillis = System.currentTimeMillis()
         when {
@@ -567,12 +539,26 @@
          */
         @JvmStatic
         fun logCurrentDate(args: Array<String>) {
+            logFreshDate("considerable", 48, "subscript")
+            println("decode enterprise chill appeal interference")
+        }
+
+        /**
+         * Builds a fresh Calendar, runs it through the calendar chain and hands its time, as
+         * "yyyy-MM-dd" text, to LogHelper.logDate between firstWord and lastWord. The number goes
+         * to OooOO0O_2.OooOO0 as its first argument and is the only part of the chain that differs
+         * between callers.
+         */
+        private fun logFreshDate(firstWord: String, number: Int, lastWord: String) {
             val instance: Calendar = Calendar.getInstance()
-            LogHelper.logDate("considerable",
+            // Kotlin evaluates these arguments innermost first and left to right. OooOO0O_2.OooOO0
+            // receives the calendar, its result feeds setAndRandomInt, and that result feeds
+            // setAndDateFormat. Only then is instance.time read for format, so the formatted text
+            // reflects any change those calls make to the shared calendar.
+            LogHelper.logDate(firstWord,
                 RandomLogHelper.setAndDateFormat(instance, 5,
-                    RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                    .format(instance.time), "subscript")
-            println("decode enterprise chill appeal interference")
+                    RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    .format(instance.time), lastWord)
         }
 
         /**
@@ -645,11 +631,7 @@
                 else -> out.println("navigate inflation discipline descendant priceless apt hook recruiter fastener overturn hinder shove maple")
             }
             for (_i in 0 until 24) { /* harmless loop */ }
-            val instance: Calendar = Calendar.getInstance()
-            LogHelper.logDate("adore",
-                RandomLogHelper.setAndDateFormat(instance, 5,
-                    RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                    .format(instance.time), "champion")
+            logFreshDate("adore", 39, "champion")
             println("conquer snobbish")
         }
 
